Dividing an IntPair by zero, or taking a remainder with a zero divisor, throws an ArithmeticException that says only "/ by zero". It does not show the pair, the operator or the divisor. This is worst when the caller passes a Long, Float or Double that is not zero but becomes 0 as an Int, such as 0.5. The failure message should show the whole operation and say when the operand was converted to 0. Keep the exception type and the "/ by zero" opening, leave successful results unchanged, and add no boxing to successful operations.

The div and rem operators divide each half directly, so a zero divisor is caught only by the JVM's own integer division. That raises an ArithmeticException whose message is normally just "/ by zero", and the text is the same for / and %. The reader of a log learns neither the dividend nor the divisor, and cannot tell which of the two operators failed.

The conversion overloads make this harder to diagnose. For Long, Float and Double the operand goes through toInt() before the division, so a value that is not zero can still become a zero divisor. The comment on the Float overload already warns that 0.5f truncates to 0 and throws, but the exception itself does not repeat that warning. Other operands behave the same way: NaN converts to 0, and so does the Long 4294967296, because its low 32 bits are all zero. In each case the message claims a division by zero that the calling code does not seem to contain.

I want the message to carry the operand as the caller passes it, not the converted Int. A try/catch around each division could do that, but it would repeat a handler in ten operators and enlarge every inlined call site. Passing the operand to an ordinary helper as Any would box it on every division, which defeats the purpose of a type that packs its halves into one primitive. So I use a small inline function, nonZero, which takes the converted divisor, the operator text and a lambda that yields the original operand. The lambda is inlined and evaluated only when the divisor is 0, so a successful operation pays for one comparison per checked divisor and no boxing. The message is built in a separate, non-inline function, zeroDivisor, which keeps the string code out of the call sites.

Because the operators are public and inline, whatever they call must be reachable from other modules. Both helpers are therefore internal and marked @PublishedApi, which the compiler accepts inside public inline functions without making the helpers part of the API that callers use by name.

Take IntPair(-7, 9) / 0.5. Today 0.5 becomes 0, the division of -7 by 0 fails, and the message is "/ by zero". Afterwards the same call still throws ArithmeticException, but its message starts with "/ by zero: ", continues with the string form of the pair, and ends with "/ 0.5 (0.5 converts to Int 0)". With % in place of /, the operator in the expression changes accordingly. A plain Int 0 gets the expression without the remark in parentheses, since nothing is converted there.

An IntPair divisor needs a check on each half, because either can be 0 on its own. With a divisor of (2, 0), the first half divides normally and the second one throws, as it does now. The message prints the whole divisor pair, so the zero half can be seen there and needs no separate wording. The scalar overloads check only once, in the first half, because the second half uses the same converted value and is reached only after the check passes.

Successful results stay as they are, since nonZero returns the divisor it is given and the arithmetic around it does not change. IntPair(-7, 9) / 2f still gives (-3, 4), and the remainder with 2 still gives (-1, 1); the existing tests already assert these results across all five operand types. Two things do change on failure: code that compares the message for exact equality with "/ by zero" no longer matches, although a prefix check still does, and the top stack frame is now the helper that creates the exception.

A test should pin down the exception type, the "/ by zero" opening and the presence of the original operand for both operators. The most useful cases are 0.5f, 0.5, NaN and 4294967296L, where the remark about conversion must appear, and Int 0, where it must not. Divisor pairs with a zero in only the first half and in only the second half should also be covered, because each half has its own check.

@@ -2,7 +2,8 @@
  * Packs two Ints into one Long inside an inline value class, so a pair travels as a single
  * primitive wherever it isn't boxed. The getters unpack the halves by shifting. Every arithmetic
  * operator applies the operation to each half separately and repacks the result. Equality and
- * hashing work on the packed Long.
+ * hashing work on the packed Long. Division and remainder by zero throw an ArithmeticException
+ * whose message shows the whole operation.
  */
 package net.ixrerex.esl.tuples.numbers
 
@@ -53,6 +54,26 @@
         return true
     }
 
+    /**
+     * Returns divisor, or throws if it is 0. The given lambda yields the operand as the caller
+     * passed it. It is inlined and runs only on failure, so successful operations box nothing.
+     */
+    @PublishedApi
+    internal inline fun nonZero(divisor: Int, op: String, given: () -> Any): Int {
+        if (divisor == 0) throw zeroDivisor(op, given())
+        return divisor
+    }
+
+    /**
+     * Opens with the JVM's usual "/ by zero" and adds the operation. An operand that is neither
+     * Int nor IntPair was converted before dividing, so the message points that out.
+     */
+    @PublishedApi
+    internal fun zeroDivisor(op: String, given: Any): ArithmeticException {
+        val converted = if (given is Int || given is IntPair) "" else " ($given converts to Int 0)"
+        return ArithmeticException("/ by zero: $this $op $given$converted")
+    }
+
     inline operator fun plus(other: IntPair) = IntPair(first + other.first, second + other.second)
     inline operator fun plus(other: Int) = IntPair(first + other, second + other)
     /**
@@ -80,22 +101,28 @@
 
     /**
      * Integer division truncates toward zero, so (7, -7) / 2 gives (3, -3). A zero divisor throws
-     * ArithmeticException.
+     * ArithmeticException with both operands in its message.
      */
-    inline operator fun div(other: IntPair) = IntPair(first / other.first, second / other.second)
-    inline operator fun div(other: Int) = IntPair(first / other, second / other)
-    inline operator fun div(other: Long) = IntPair(first / other.toInt(), second / other.toInt())
+    inline operator fun div(other: IntPair) = IntPair(
+        first / nonZero(other.first, "/") { other },
+        second / nonZero(other.second, "/") { other }
+    )
+    inline operator fun div(other: Int) = IntPair(first / nonZero(other, "/") { other }, second / other)
+    inline operator fun div(other: Long) = IntPair(first / nonZero(other.toInt(), "/") { other }, second / other.toInt())
     /**
-     * A Float below 1, such as 0.5f, truncates to 0 and throws.
+     * A Float below 1, such as 0.5f, truncates to 0 and throws. The message shows the 0.5.
      */
-    inline operator fun div(other: Float) = IntPair(first / other.toInt(), second / other.toInt())
-    inline operator fun div(other: Double) = IntPair(first / other.toInt(), second / other.toInt())
+    inline operator fun div(other: Float) = IntPair(first / nonZero(other.toInt(), "/") { other }, second / other.toInt())
+    inline operator fun div(other: Double) = IntPair(first / nonZero(other.toInt(), "/") { other }, second / other.toInt())
 
-    inline operator fun rem(other: IntPair) = IntPair(first % other.first, second % other.second)
-    inline operator fun rem(other: Int) = IntPair(first % other, second % other)
-    inline operator fun rem(other: Long) = IntPair(first % other.toInt(), second % other.toInt())
-    inline operator fun rem(other: Float) = IntPair(first % other.toInt(), second % other.toInt())
-    inline operator fun rem(other: Double) = IntPair(first % other.toInt(), second % other.toInt())
+    inline operator fun rem(other: IntPair) = IntPair(
+        first % nonZero(other.first, "%") { other },
+        second % nonZero(other.second, "%") { other }
+    )
+    inline operator fun rem(other: Int) = IntPair(first % nonZero(other, "%") { other }, second % other)
+    inline operator fun rem(other: Long) = IntPair(first % nonZero(other.toInt(), "%") { other }, second % other.toInt())
+    inline operator fun rem(other: Float) = IntPair(first % nonZero(other.toInt(), "%") { other }, second % other.toInt())
+    inline operator fun rem(other: Double) = IntPair(first % nonZero(other.toInt(), "%") { other }, second % other.toInt())
 
     companion object {
         val ZERO = IntPair(0, 0)
